The picture grid adapter gives no trace of what it does. When a tile shows the wrong picture, no picture, or a description that ends up on the wrong photo, nothing in the log says which position was bound or which url was handed to the image loader. Nothing says whether the description field's earlier watcher was taken off or which row an edit landed in. I want the adapter to report these things on request, quietly by default. One real anomaly should always produce a warning: a picture item with no url.

The adapter binds two kinds of tile. An item whose url equals "add" gets the add icon, and its description field and delete button are hidden. Every other item gets its image loaded through GlideUtil, its delete button shown, and its EditText filled with the description. A fresh TextWatcher is then attached that writes each edit back into that item's bean. The watcher is stored in the view's tag so the next bind can remove it before calling setText. None of this says anything while it runs.

Each of those steps is a place where this grid can misbehave in a way that is hard to reconstruct afterwards. The image url goes through Utils.getUrl twice before loading. When a tile comes up blank there is no way to see what the raw url was and what it became. If a bean arrives with a null or empty url, the current code passes that straight into the resolver and the loader without any sign that the item was incomplete. The watcher-swapping also depends on the tag of the EditText being exactly the watcher this adapter stored. If anything else ever sets that tag, the instanceof check fails silently. The old watcher would then stay attached and keep writing into the bean the row used to show. That is exactly the bug the comment in that block warns about, and nothing would announce it.

I want diagnostics in five places, all serving that one purpose. I need an import of android.util.Log, since the file has no logger today. I need a TAG constant and a small isDebug helper. I need to cover the bind branches: the add tile, and the url resolution for picture tiles. I need to cover the watcher-removal block. Last, the afterTextChanged callback should report where an edit lands.

Volume is the main concern. convert runs on every scroll, and afterTextChanged runs on every keystroke. Unconditional Log.d calls there would flood logcat in normal use. So the routine messages go behind Log.isLoggable(TAG, Log.DEBUG). That stays off unless someone raises the level for the tag, and the javadoc on isDebug names the setprop command that does it. I prefer this over a hard-coded boolean field because it can be switched on a device without a rebuild. It also needs nothing beyond the platform. Two conditions are always wrong rather than just interesting: a picture item with no url, and a foreign object in the description field's tag. Those two use Log.w and are not gated.

To make the url message useful I pull the raw url and the resolved url into locals, rawUrl and imageUrl. The same Utils.getUrl(Utils.getUrl(...)) expression still runs, only once, and the same value still goes to GlideUtil.loadImage with the same corner value of 10. The load behaves exactly as before; only the logging is new. The bind position comes from helper.getAdapterPosition(). I read it once at the top of convert so both branches can use it. Inside the watcher I read it again at typing time, because that is the position the row has when the edit happens. helper is never reassigned, so the anonymous class can capture it as it already captures item.

In the removal block I keep the instanceof test and the removal exactly as they are and add a debug line when a stale watcher is removed. Then comes an else-if for a non-null tag that is not a TextWatcher. It warns with the tag's class name and says a previous watcher may still be attached. The first bind of a row has a null tag and must stay silent, so the else-if tests for null explicitly. The edit message reports only the new length of the description, not its text. What users type into a field is their own content and does not belong in a shared log, while the length is enough to tell which row and bean took the edit.

Here are two examples. First, a bean with url "add" bound at position 3: today nothing is logged, and with debug enabled the log gains "convert: position 3 is the add tile". The tile itself looks the same either way. Second, a bean with a null url bound at position 0: today the null silently goes into Utils.getUrl and the loader. With the new lines, a warning "convert: position 0 has no url, image is not loaded normally" is written, and then the same call runs with the same argument. Typing "ab" into a description at position 2 gives two debug lines once enabled, "now has 1 chars" and then "now has 2 chars". The bean ends up with "ab" exactly as it does today.

There are edge cases to respect. A bean with desc null still shows an empty field, because that expression is untouched. The add tile still registers both click listeners below the branch, which the logging does not affect. getAdapterPosition can return RecyclerView.NO_POSITION during layout transitions. That is fine in a log line and is itself a useful hint, so I print it as it is rather than hiding it.

A test should check that binding a picture item with an empty url still calls the loader with the same resolved value and emits one warning. It should check that typing into a rebound row updates only the bean the row now shows. It should also check that a first bind, with a null tag, produces no warning.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
 
 public class GisAddPicAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
+    private static final String TAG = "GisAddPicAdapter";
+
+    /**
+     * Routine bind and edit messages are only written when debug logging is enabled for TAG,
+     * e.g. "adb shell setprop log.tag.GisAddPicAdapter DEBUG", so scrolling and typing stay quiet
+     * by default.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public GisAddPicAdapter() {
         super(R.layout.item_gis_add_pic);
     }
@@ -30,13 +42,25 @@
     protected void convert(BaseViewHolder helper, FileBean item) {
         // The add tile hides the description and delete button and shows the add icon in its image
         // view.
+        int position = helper.getAdapterPosition();
         if (TextUtils.equals("add", item.getUrl())) {
+            if (isDebug()) {
+                Log.d(TAG, "convert: position " + position + " is the add tile");
+            }
             helper.setImageResource(R.id.img, R.drawable.ic_add_img);
             helper.setVisible(R.id.et_des, false);
             helper.setVisible(R.id.img_del, false);
         } else {
             helper.setVisible(R.id.img_del, true);
-            GlideUtil.loadImage(Utils.getUrl(Utils.getUrl(item.getUrl())), (ImageView) helper.getView(R.id.img), 10);
+            String rawUrl = item.getUrl();
+            if (TextUtils.isEmpty(rawUrl)) {
+                Log.w(TAG, "convert: position " + position + " has no url, image is not loaded normally");
+            }
+            String imageUrl = Utils.getUrl(Utils.getUrl(rawUrl));
+            if (isDebug()) {
+                Log.d(TAG, "convert: position " + position + " url " + rawUrl + " -> " + imageUrl);
+            }
+            GlideUtil.loadImage(imageUrl, (ImageView) helper.getView(R.id.img), 10);
 
             //影像说明
             EditText view = helper.getView(R.id.et_des);
@@ -45,6 +69,14 @@
                 // setting the text would fire it and copy this item's description into the bean
                 // the row showed before.
                 view.removeTextChangedListener((TextWatcher) view.getTag());
+                if (isDebug()) {
+                    Log.d(TAG, "convert: removed previous description watcher at position " + position);
+                }
+            } else if (view.getTag() != null) {
+                // Someone else owns the tag, so the watcher from the previous bind cannot be found and
+                // may still write into the bean this row showed before.
+                Log.w(TAG, "convert: et_des tag at position " + position + " holds "
+                        + view.getTag().getClass().getName() + ", a previous watcher may still be attached");
             }
             view.setVisibility(View.VISIBLE);
             // A null or empty description is shown as an empty field.
@@ -64,6 +96,11 @@
                 public void afterTextChanged(Editable s) {
                     // The watcher captures this bind's item, so edits land only in the bean the
                     // row shows now.
+                    if (isDebug()) {
+                        // Only the length is logged; the typed description itself stays out of the log.
+                        Log.d(TAG, "afterTextChanged: desc at position " + helper.getAdapterPosition()
+                                + " now has " + s.length() + " chars");
+                    }
                     item.setDesc(s.toString());
                 }
             };
